The wallet manager keeps the wallet items, general alerts and login in memory, but nothing tells the rest of the app when they change. Screens must reload the wallet themselves and guess when to do it. A change made in the background leaves open screens out of date.

Creating the default group can also give that group to items that had none, and the cache is never reloaded afterwards. Until something else reloads it, it reports the old groups.

Screens should be able to subscribe to changes in the wallet, the alerts and the login. They should hear about them on the main thread and should not have to poll.

Today every mutation follows the same shape. A BO writes to storage, then the manager reloads the cache: addStock, updateStock, updateStocks, deleteStocks, replaceMyWallet, clearMyWallet and disableAllAlerts all end in loadMyWallet. switchNotification and initializeAlertsSettings end in loadAlerts. setUserLogin and clearUserLogin assign mUserLogin directly. After any of these the cache is correct, but nothing outside the manager learns that it changed. I know that MyWalletBaseFragment and StockGroupFragment call loadMyWallet themselves, which suggests that screens currently refresh by reloading the whole wallet on their own schedule.

The clean remedy is a notification that comes from the manager itself. Every wallet change already funnels through loadMyWallet and every alert change through loadAlerts, so those two methods are the natural place to announce a change. Hooking there covers all current mutators at once, and it also covers any future mutator that follows the same pattern. The alternative is to notify inside each public mutator. That means about nine call sites that must stay in sync, and it would miss the case where a caller reloads directly. So I split each loader in two. The public loadMyWallet and the private loadAlerts keep their names and signatures and become thin wrappers. The old bodies move unchanged into private reloadMyWalletCache and reloadAlertsCache methods.

The wrapper calls the reload inside a try and notifies in the finally. The reason is the clear-then-refill behaviour that stays in place: if myWalletBO.loadStocks throws, the map has already been cleared and stays empty. That is a real change in what getMyWalletAllItems returns, so listeners have to hear about it as well. The exception still propagates exactly as before, so addStock still maps it to ERROR and the other mutators still throw BusinessException. Because the notification happens in the wrapper, after reloadMyWalletCache has returned, it is sent after the synchronized block on mMyWalletLock has been released. A listener can therefore never run while a manager lock is held.

Next comes the thread question. addStock and the other mutators are probably called from background tasks, and the default-group task certainly runs in doInBackground. Listeners will almost always be UI code. I deliver every notification by posting to a Handler bound to Looper.getMainLooper(), so listeners are always called on the main thread whatever thread caused the change. I also post when the change already happens on the main thread. A synchronous call would then run the listener in the middle of the caller's own flow, and the delivery rule would depend on who made the change. Always posting keeps one rule: the call comes later, on the main thread.

I create the Handler lazily, behind its own small lock, and only when there is at least one listener to tell. The constructor calls loadAlerts and loadMyWallet before anyone could have registered. The test code resets sInstance through reflection and probably builds the manager outside a running Looper. With the early return on an empty listener list, none of those paths touches Handler or Looper at all. The constructor therefore behaves as it does now, and nothing new is required from the test environment until something subscribes.

Listeners are held in a CopyOnWriteArrayList. Registration and removal can come from any thread, while iteration happens on the main thread inside the posted Runnable. Copy-on-write makes that iteration safe without a lock, and writes are rare compared with deliveries. I register with addIfAbsent, so a screen that subscribes twice, for example in two lifecycle callbacks, is still called once per change. A null listener is ignored on both add and remove.

The Runnable reads the listener list when it runs, not when it is posted. A screen that unregisters in onPause, between the post and its execution, is therefore not called after it has gone. That matters because the callback would otherwise touch views that no longer exist. The login value is handled the other way round. notifyListeners reads isLogged() when it posts and hands that captured value to onLoginChanged. If a clearUserLogin quickly follows a setUserLogin, the two messages report true and then false, in that order. They do not both report whatever mUserLogin holds when they finally run.

The listener interface has three callbacks, onMyWalletChanged, onAlertsChanged and onLoginChanged(boolean), and a private ChangeType enum picks which one a message calls. Separate callbacks let a screen that only shows the alert switches ignore wallet reloads. With a single callback, every screen would redo all its work on every change. The interface's documentation warns against calling loadMyWallet from onMyWalletChanged. Such a listener would reload, be notified again and loop forever. That is the one new trap this design creates, so it should be stated where implementers will read it.

The default-group gap is a separate but related defect. createDefaultGroup starts CreateDefaultGroupTask, whose BO call also associates stocks that had no group with the new group. The cache is never reloaded afterwards; the comment in createDefaultGroup says so explicitly. Take an item "PETR4" stored with a null group. Today, after the task finishes, getStockGroup("PETR4") still returns null and getStockGroupCount still counts the null group, until something else happens to reload. With the change, the task calls MyWalletManager.getInstance().loadMyWallet() right after a successful createDefaultGroup, inside the same try. getStockGroup then returns the stored group, and subscribed screens receive onMyWalletChanged. If either call throws, the existing catch still swallows the error, so the task stays fire-and-forget. The manager instance already exists at that point, because createDefaultGroup is an instance method. I update the comment in createDefaultGroup so it no longer claims the cache is left stale. The suggested-groups task only creates groups, which are not cached here, so it needs no reload.

Some paths deliberately stay silent. addStock returns ALREADY_EXISTS or LIMIT_EXCEEDED before touching storage, and updateStock skips the reload for any result other than OK. In both cases nothing changed and nothing is posted. updateStocks still stops at the first exception without reloading, so no notification is sent there either. That matches the current cache behaviour, and changing it would be a different fix. setUserLogin and clearUserLogin now post a LOGIN notice after the field is assigned. loadLogin runs only in the constructor, where no one can be listening, so it stays as it is.

Two examples make the difference concrete. Suppose a wallet screen subscribes and a background flow calls addStock with a new code while the wallet holds three items. Today the cache grows to four, but the screen keeps showing three until it decides to reload. With the change, a single onMyWalletChanged arrives on the main thread after the reload, and getMyWalletAllItems returns four items at that moment. Now suppose switchNotification(AlertType.DOLLAR, false) succeeds. Today isNotificationEnabled(DOLLAR) returns false, but any open switch keeps showing true. With the change, onAlertsChanged is posted, and the screen can re-read the state and also refresh the push tags from getActivePushTags.

The class Javadoc gains one sentence that points to the listener interface. Three imports are added: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. No existing public signature changes. Every current caller, including those that call loadMyWallet directly, compiles and gets the same return values and exceptions. Those direct reloads now also produce a notification, which is harmless to callers that have not subscribed.

Tests should pin down the following. Registering the same listener twice yields one callback per change. A listener removed before the posted message runs is not called. A failed loadStocks still propagates the BusinessException and still posts onMyWalletChanged. The login callback receives the value captured at the time of the change. With no listeners registered, the constructor and the loaders never create a Handler. After the default-group task runs, getStockGroup reflects the newly associated group.

@@ -1,5 +1,7 @@
 package br.com.obnelia.cotacoes.model.business.mywallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.obnelia.cotacoes.R;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,9 @@
  * Singleton that keeps in memory the wallet items, keyed by stock code, and the general alert
  * list. Every change is written through a BO first and then the cache is reloaded from storage, so
  * the maps always mirror what was persisted.
+ * <p>
+ * Screens can register an {@link OnMyWalletChangeListener} to be told, on the main thread, when the
+ * cached wallet, the general alerts or the login change, instead of reloading the wallet themselves.
  */
 public final class MyWalletManager
 {
@@ -46,6 +52,10 @@
   private final Object mMyWalletLock = new Object();
   private final Map<String, MyWalletBean> mMyWallet = new LinkedHashMap<String, MyWalletBean>();
   private UserLoginBean mUserLogin;
+  private final CopyOnWriteArrayList<OnMyWalletChangeListener> mListeners =
+    new CopyOnWriteArrayList<OnMyWalletChangeListener>();
+  private final Object mMainHandlerLock = new Object();
+  private Handler mMainHandler;
 
   
   /**
@@ -123,6 +133,8 @@
     userLoginBO.setLogin(value);
     
     mUserLogin = value;
+    
+    notifyListeners(ChangeType.LOGIN);
   }
   
   
@@ -137,6 +149,40 @@
     userLoginBO.deleteLogin();
     
     mUserLogin = null;
+    
+    notifyListeners(ChangeType.LOGIN);
+  }
+  
+  
+  
+  /**
+   * Registra um ouvinte das mudanças da minha carteira, dos alertas gerais e do login.
+   * 
+   * @param listener Ouvinte a ser registrado.
+   */
+  public final void addOnMyWalletChangeListener(final OnMyWalletChangeListener listener)
+  {
+    // Registering the same listener twice keeps a single entry, so it is told once per change.
+    if (listener != null)
+    {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+  
+  
+  
+  /**
+   * Remove um ouvinte previamente registrado.
+   * 
+   * @param listener Ouvinte a ser removido.
+   */
+  public final void removeOnMyWalletChangeListener(final OnMyWalletChangeListener listener)
+  {
+    // A notice already posted but not yet delivered is not sent to a listener removed here.
+    if (listener != null)
+    {
+      mListeners.remove(listener);
+    }
   }
   
   
@@ -482,8 +528,8 @@
    */
   public final void createDefaultGroup()
   {
-    // Fire-and-forget. Errors inside the task are swallowed, and the cache is not reloaded
-    // afterwards.
+    // Fire-and-forget. Errors inside the task are swallowed. When the group is created, the task
+    // reloads the cache, so items newly associated with it show their group and listeners hear of it.
     final CreateDefaultGroupTask task = new CreateDefaultGroupTask();
     task.executeAsyncTask();
   }
@@ -586,6 +632,27 @@
    * @throws BusinessException .
    */
   public final void loadMyWallet() throws BusinessException
+  {
+    // Listeners are told whether or not the load succeeds, since even a failed load has emptied
+    // the map. The notice is sent after the lock taken by the reload has been released.
+    try
+    {
+      reloadMyWalletCache();
+    }
+    finally
+    {
+      notifyListeners(ChangeType.MY_WALLET);
+    }
+  }
+  
+  
+  
+  /**
+   * Esvazia o cache da minha carteira e o preenche novamente com o que está armazenado.
+   * 
+   * @throws BusinessException .
+   */
+  private void reloadMyWalletCache() throws BusinessException
   {
     final MyWalletBO myWalletBO = new MyWalletBO();
     
@@ -786,6 +853,26 @@
    */
   private void loadAlerts() throws BusinessException
   {
+    // Same rule as loadMyWallet: a failed load has emptied the list, so listeners are told anyway.
+    try
+    {
+      reloadAlertsCache();
+    }
+    finally
+    {
+      notifyListeners(ChangeType.ALERTS);
+    }
+  }
+  
+  
+  
+  /**
+   * Esvazia a lista de alertas em memória e a preenche novamente com o que está armazenado.
+   * 
+   * @throws BusinessException .
+   */
+  private void reloadAlertsCache() throws BusinessException
+  {
     final GeneralAlertBO generalAlertBO = new GeneralAlertBO();
     
     synchronized (mAlertListLock)
@@ -835,6 +922,113 @@
 
   
   /**
+   * Avisa os ouvintes registrados, na thread principal, sobre uma mudança.
+   * 
+   * @param changeType Tipo da mudança ocorrida.
+   */
+  private void notifyListeners(final ChangeType changeType)
+  {
+    // Nothing is posted while nobody listens, so the main handler is only created once a
+    // listener registers. This also keeps the constructor free of any Looper access.
+    if (mListeners.isEmpty())
+    {
+      return;
+    }
+    
+    // The login state is taken now, so a listener sees the value of this change even if another
+    // change follows before the message runs.
+    final boolean isLogged = isLogged();
+    
+    getMainHandler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The list is read when the message runs, so a listener removed in the meantime is skipped.
+        for (final OnMyWalletChangeListener listener : mListeners)
+        {
+          switch (changeType)
+          {
+            case MY_WALLET:
+              listener.onMyWalletChanged();
+              break;
+              
+            case ALERTS:
+              listener.onAlertsChanged();
+              break;
+              
+            case LOGIN:
+              listener.onLoginChanged(isLogged);
+              break;
+              
+            default:
+              break;
+          }
+        }
+      }
+    });
+  }
+  
+  
+  
+  /**
+   * @return Handler da thread principal, criado na primeira utilização.
+   */
+  private Handler getMainHandler()
+  {
+    synchronized (mMainHandlerLock)
+    {
+      if (mMainHandler == null)
+      {
+        mMainHandler = new Handler(Looper.getMainLooper());
+      }
+      
+      return mMainHandler;
+    }
+  }
+  
+  
+  
+  /**
+   * Tipos de mudança avisados aos ouvintes.
+   */
+  private enum ChangeType
+  {
+    MY_WALLET,
+    ALERTS,
+    LOGIN
+  }
+  
+  
+  
+  /**
+   * Ouvinte das mudanças da minha carteira. Os métodos são sempre chamados na thread principal, depois
+   * que a mudança já está refletida no gerenciador. Não chame {@link MyWalletManager#loadMyWallet()}
+   * dentro de {@link #onMyWalletChanged()}, pois cada recarga gera um novo aviso.
+   */
+  public interface OnMyWalletChangeListener
+  {
+    /**
+     * Chamado após cada recarga dos itens da minha carteira, inclusive quando a recarga falhou.
+     */
+    void onMyWalletChanged();
+    
+    /**
+     * Chamado após cada recarga da lista de alertas gerais, inclusive quando a recarga falhou.
+     */
+    void onAlertsChanged();
+    
+    /**
+     * Chamado quando o login é gravado ou apagado.
+     * 
+     * @param isLogged Estado do login no momento da mudança.
+     */
+    void onLoginChanged(boolean isLogged);
+  }
+  
+  
+  
+  /**
    * Cadastra o grupo padrão.
    */
   static class CreateDefaultGroupTask extends AbstractAsyncTask<Void, Void, Void>
@@ -856,6 +1050,9 @@
       try
       {
         myWalletBO.createDefaultGroup();
+        
+        // The group may have been given to items that had none, so the cache is refreshed.
+        MyWalletManager.getInstance().loadMyWallet();
       }
       catch (BusinessException e)
       {
